The launcher-start test reaches the home menu's live TV by scanning the menu's visible rows for the "Live TV" label, focusing it and waiting for the live channel grid. That logic sits inside the one test method. Other TV tests already reuse this class's launcher start and link-row helpers, but they have no way to open a menu entry. If the label is missing, the test dies with a bare NullPointerException that says nothing about what the menu held. Any test should be able to open a menu entry by its label and get back the panel it shows. A missing entry should fail with a message naming the labels that are present.

Today the end of the only test method does all the menu work inline. It takes the fragment in `R.id.frameLayoutMain` from the home activity and its `R.id.categoryRecyclerView`. It walks the recycler's children, casting each to `TextView`, and keeps the one whose text is "Live TV". It then calls `requestFocus()` on that view and polls with `waitFor` until the child fragment in `R.id.panel` is a `LiveChannelGridFragment`. The class already exposes `startFromTheLauncher()` and `links(home)` as public static helpers. The inapp journey test uses them to reach the home and its link row. The menu has no such helper, so a test that wants another menu page has to copy this loop.

The loop also has a weak failure mode. If no child carries the label, `liveTv` stays null and `liveTv.requestFocus()` throws a NullPointerException. That can happen when the menu is renamed, localised differently, or has not laid that row out. The report then says nothing about what the menu did contain, and that is exactly what the person reading the failure needs.

I want one public static helper that takes the home activity, a label and the expected panel type. It focuses the matching menu item, waits until the panel is of that type, and returns the panel cast to it. The end of the test method then shrinks to a single call with "Live TV" and `LiveChannelGridFragment.class`. Returning the typed panel lets a caller go on to inspect it, for example the live grid's own rows, without casting again. Passing the class instead of a predicate keeps the call site as readable as the current `instanceof` check. It also lets the helper use `Class.isInstance` and `Class.cast` with no unchecked casts.

While walking the children, the helper collects every label into a list. If nothing matches, it fails through `assertNotNull` with a message of the form: No menu item "Live TV" among [...], followed by the labels it saw. That needs one new static import beside the existing `assertEquals`. `ArrayList` and `List` are already imported, and so are `Fragment`, `View` and `TextView`, which stay in use inside the helper.

Some behaviour should not move. The current loop has no `break`, so if two rows share a label the last one wins, and I keep that. The cast to `TextView` on every child stays as it is, since the menu rows are evidently plain text views today. The wait keeps its shape. Before, the lambda returned `true` once the panel was a `LiveChannelGridFragment` and `null` otherwise. Now it returns the cast panel or `null`, and `waitFor` probably keeps polling while it gets null, as the existing helpers in this class rely on.

Take an example. With "Live TV" among the visible menu rows, both versions focus that row and finish once `R.id.panel` holds a `LiveChannelGridFragment`. The new one also hands that fragment back. Suppose instead the menu shows only other labels, say two entries that are not "Live TV". The present code throws a NullPointerException at `liveTv.requestFocus()`. The new code fails with an AssertionError that names both labels.

One edge case remains. Only rows the recycler has actually laid out are children, so an entry scrolled out of view is not found. The same is true today, and the helper's message now makes that situation obvious rather than hiding it. I do not add scrolling. The menu here fits on the television-sized configuration, and scrolling would change what the test exercises.

Nothing else in the class changes. The link row assertions, the seven expected page classes and `startFromTheLauncher()` stay exactly as they are, so the inapp journey test keeps compiling and getting the same home and links. The live TV check is no looser. It waits for the same fragment type in the same container after focusing the same row, and it now also asserts that the row exists, with a readable message.

@@ -2,6 +2,7 @@
 
 import static unnamed.TvPages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.UiModeManager;
 import android.content.Context;
@@ -70,17 +71,7 @@
         assertEquals(Arrays.asList(PageSlidesFragment.class, StubFragment.class, TextBrutFragment.class,
                 ChannelGridFragment.class, WebviewFragment.class, TvDetailSeasonActivity.class, IabPackFragment.class), opened);
 
-        Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
-        RecyclerView menu = main.getView().findViewById(R.id.categoryRecyclerView);
-        View liveTv = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("Live TV".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                liveTv = menu.getChildAt(i);
-            }
-        }
-        liveTv.requestFocus();
-        waitFor(() -> main.getChildFragmentManager().findFragmentById(R.id.panel) instanceof LiveChannelGridFragment
-                ? true : null);
+        openMenuItem(home, "Live TV", LiveChannelGridFragment.class);
     }
 
     /** The home's row of links, once its seven tiles are in. */
@@ -91,6 +82,30 @@
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(3);
             RecyclerView tiles = row != null ? (RecyclerView) row.itemView.findViewById(R.id.rowRecycler) : null;
             return tiles != null && tiles.getAdapter().getItemCount() == 7 ? tiles : null;
+        });
+    }
+
+    /**
+     * Focuses the home menu's item with the given label and waits for the panel it shows, which must be of the
+     * given type; fails naming the menu's labels if none matches.
+     */
+    public static <T extends Fragment> T openMenuItem(TvMainActivity home, String label, Class<T> panelType) {
+        Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        RecyclerView menu = main.getView().findViewById(R.id.categoryRecyclerView);
+        List<String> labels = new ArrayList<>();
+        View item = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                item = menu.getChildAt(i);
+            }
+        }
+        assertNotNull("No menu item \"" + label + "\" among " + labels, item);
+        item.requestFocus();
+        return waitFor(() -> {
+            Fragment panel = main.getChildFragmentManager().findFragmentById(R.id.panel);
+            return panelType.isInstance(panel) ? panelType.cast(panel) : null;
         });
     }
 
